The fruitAbilitiesOnly setting is meant to limit the awakening damage bonus to devil fruit abilities, but it does not hold for projectile hits. When a hit comes from a NuProjectileEntity and its damage source is not an AbilityDamageSource, the bonus is applied with no category check at all. With the setting on, projectiles fired by weapon, style or other non-fruit abilities can still be boosted. The setting should apply to every kind of ability hit. A hit that cannot be shown to come from a fruit ability should not be boosted while the setting is on. Behaviour with the setting off should stay as it is.

Today isAbilityDamage has two ways to accept a hit. If the source is an AbilityDamageSource, FRUIT_ABILITIES_ONLY is consulted. When it is off the hit counts. When it is on, the ability core's category has to pass isFruitCategory. Any other source falls through to the second way, which checks only whether m_7640_ returns a NuProjectileEntity. That second way never reads FRUIT_ABILITIES_ONLY. The comment above it even says these hits "bypass the fruitAbilitiesOnly filter".

That is the weakness. The setting exists to narrow the bonus to fruit abilities, and the file header says isAbilityDamage and isFruitCategory decide which sources count. Yet a plain-source projectile hit is accepted even with the filter switched on, with nothing known about which ability fired it. NuProjectileEntity is most likely the shared base for ability projectiles in general, not only fruit ones. So with the setting on, a projectile from a non-fruit ability probably slips through, provided its source is not an AbilityDamageSource. Someone who enables fruitAbilitiesOnly would reasonably expect such hits to be left alone, and they are boosted anyway.

The fix is to carry the setting into the projectile branch. A projectile hit whose source is not an AbilityDamageSource has no ability core in hand, so isFruitCategory has nothing to look at. The only honest answer under the filter is that the hit cannot be shown to come from a fruit ability, and so it does not count. With the filter off, the projectile branch keeps accepting these hits exactly as now. That mode is documented to count ability hits regardless of category, and projectile hits have always been part of it.

I considered two other routes the code suggests. One is to drop the projectile fallback entirely, which would make the rule simpler. But it would also take the bonus away from plain-source projectile hits when the filter is off, which nobody asked for. The other is to reach from the projectile back to the ability that fired it and check that ability's category. Nothing in this class holds such a handle. I would be guessing at members of NuProjectileEntity that the file does not already use, so I am leaving that out. Reading the setting once at the top of isAbilityDamage and using it in both branches keeps the two paths visibly parallel. The rule then reads the same way for both kinds of hit.

An example, with the setting on, an awakened attacker and a configured 25 percent. Suppose a 10 damage hit arrives from a NuProjectileEntity and its source is not an AbilityDamageSource. Today isAbilityDamage returns true and the amount becomes 10 * (1 + 0.25) = 12.5. After the fix it returns false, onHurt returns before touching the event, and the amount stays 10. With the setting off, the same hit becomes 12.5 both before and after.

A second example is an AbilityDamageSource whose core is in AbilityCategory.DEVIL_FRUITS, with the setting on. It returns true today through isFruitCategory and still does, so 10 becomes 12.5 in both cases. If that core is in some other category and not named AWAKENING, it returns false in both cases. That holds whether or not the direct entity is a projectile, because the AbilityDamageSource branch returns before the projectile check is reached. That ordering does not change, so a projectile whose source is an AbilityDamageSource is still judged by its category and not by the projectile fallback.

Edge cases follow from the same structure. When m_7640_ returns null or any entity that is not a NuProjectileEntity, and the source is not an AbilityDamageSource, the result is false in both setting states, as it is today. An AbilityDamageSource with a null core still fails under the filter through isFruitCategory's null check and still passes with the filter off. The checks in onHurt that run before isAbilityDamage are left as they are: the enabled check, the positive amount check, the living-attacker check and the self-hit check. So are the fruit lookup and the percent arithmetic after it.

Some comments become false and must be corrected. The comment in the projectile branch claims those hits bypass the filter. The javadoc on isAbilityDamage lists a NuProjectileEntity hit as counting unconditionally. Both need rewording so they state that the projectile fallback applies only while fruitAbilitiesOnly is off. The file header describes how onHurt filters hits, and it should also say that the setting covers projectile hits. The comment about AbilityDamageSource counting whatever its category with the filter off stays true. I am moving it onto the line it describes.

The only behaviour a caller or player notices is this: with fruitAbilitiesOnly on, a plain-source projectile hit no longer receives the awakening bonus. There are no known callers of this class's methods. It is driven only through the Forge event bus, and its method names and signatures do not change. Config keys and their meanings are untouched, so existing configuration files still load and mean the same thing.

A test should pin down the four combinations of source kind and setting. With the setting on, a plain-source NuProjectileEntity hit is left at its original amount. With the setting off, that same hit is scaled by the configured percent. With the setting on, a DEVIL_FRUITS AbilityDamageSource is scaled. With the setting on, a non-fruit AbilityDamageSource is not scaled even when delivered by a projectile. The test should also check that a plain source with a non-projectile direct entity is never scaled under either setting.

@@ -3,7 +3,9 @@
  * percent configured for that fruit. onHurt filters the hurt event in order: the mod must be
  * enabled, the damage positive, the attacker a living entity other than the victim, the source an
  * ability, and the fruit awakened. Only then does it scale the amount, with isAbilityDamage and
- * isFruitCategory deciding which sources count.
+ * isFruitCategory deciding which sources count. The fruitAbilitiesOnly setting covers every kind of
+ * ability hit: a projectile hit whose source carries no ability core cannot be shown to come from a
+ * fruit ability, so it counts only while that setting is off.
  */
 package com.lorvanex.awakenings.core;
 
@@ -70,19 +72,26 @@
 
     /**
      * Whether this hit counts as an ability: an {@link AbilityDamageSource} (limited to fruit abilities when
-     * {@code fruitAbilitiesOnly} is set), or a hit delivered by a {@link NuProjectileEntity}.
+     * {@code fruitAbilitiesOnly} is set), or, only while {@code fruitAbilitiesOnly} is off, a hit delivered
+     * by a {@link NuProjectileEntity} whose source is not an {@link AbilityDamageSource}.
      */
     private static boolean isAbilityDamage(DamageSource source) {
-        // With fruitAbilitiesOnly off, every AbilityDamageSource counts whatever its category.
+        boolean fruitAbilitiesOnly = AwakeningConfig.FRUIT_ABILITIES_ONLY.get();
+
         if (source instanceof AbilityDamageSource ability) {
-            if (!AwakeningConfig.FRUIT_ABILITIES_ONLY.get()) return true;
+            // With fruitAbilitiesOnly off, every AbilityDamageSource counts whatever its category.
+            if (!fruitAbilitiesOnly) return true;
             return isFruitCategory(ability.getAbilityCore());
         }
 
         Entity direct = source.m_7640_();
+        if (!(direct instanceof NuProjectileEntity)) return false;
+
         // Sources that are not an AbilityDamageSource still count when the entity returned by
-        // m_7640_ is a NuProjectileEntity, and these hits bypass the fruitAbilitiesOnly filter.
-        return direct instanceof NuProjectileEntity;
+        // m_7640_ is a NuProjectileEntity, but such a hit carries no ability core, so its category
+        // cannot be checked. With fruitAbilitiesOnly set it cannot be shown to be a fruit ability
+        // and does not count; otherwise non-fruit projectiles would get the bonus too.
+        return !fruitAbilitiesOnly;
     }
 
     /** Devil fruit abilities, plus the awakening category, which is matched by name. */
